The match-centre videos tab handles its three possible host activities with three separate typed fields. Every lookup (videos URL, tour id, analytics screen event) repeats the same cricket, football, kabaddi chain, and the analytics call is written out six times with small differences. Supporting another sport means touching every chain, and the per-sport differences are hard to see. Host handling should live in one place, with each sport stating its own values once. Each attach should replace the stored host rather than add to it, and the reference should not be kept after detach. URLs, tour ids and analytics values must stay exactly as they are.

Today onAttach tests the activity against FootballMCActivity, CricketMCActivity and KabaddiMCActivity in three independent ifs. It stores the activity in whichever of mFootballMCActivity, mCricketMCActivity or mKabaddiMCActivity matches. The warning is logged only when the kabaddi test fails and both other fields are still null. After that, getVideosJsonUrl, getVideosTourId and setGTMScreenOpenEvent each walk their own if/else-if chain over the three fields, in the order cricket, football, kabaddi, and pick the first non-null one.

The cost shows most in setGTMScreenOpenEvent. It has six nearly identical GTM.pushScreenLoadEvent calls. The real differences are small: the sport string, whether the third argument is getTournamentName (cricket) or getMatchName (football and kabaddi), and the live or concluded screen label, which appears both second and last. In getVideosTourId the one real difference is that cricket reads tourId from its launcher object while the others read leagueId. All of this is hidden inside repeated structure.

A second, quieter weakness comes from the fields never being cleared or overwritten together. onAttach only ever assigns, and onDetach does nothing but call super. Suppose the same fragment instance is attached first to a FootballMCActivity and later to an activity of none of the three types. mFootballMCActivity still points at the old activity, so getVideosJsonUrl would return that stale activity's URL instead of null. The fragment also keeps the old activity alive through that field.

My plan is to give the fragment one private field, mHost, typed as a small private nested interface, MatchCentreHost. It exposes exactly what the fragment consumes: the videos URL, the tour id, the live flag, the GTM sport label, the GTM tournament-position value and the GTM match name. Three private static nested classes, CricketHost, FootballHost and KabaddiHost, each wrap their activity type. Each states its sport's values once. The cricket one returns tourId and getTournamentName. The football and kabaddi ones return leagueId and getMatchName in the tournament position.

I considered having the three activities implement a shared interface directly. That would be cleaner, but it means changing the activities themselves, and this change should stay inside the fragment. Wrappers nested in the fragment keep the activities' existing members (getMatchVideosUrl, the launcher objects, mIsMatchLive, getMatchName, getTournamentName) as the source of truth. They only route reads through one type. A map of sport-keyed lambdas or string switches would just rebuild the if-chains in another form.

onAttach becomes a single if/else-if chain in the order cricket, football, kabaddi. That matches the precedence every lookup uses today, so a host class that somehow matched several types still resolves to the same sport as before. The final else sets mHost to null and logs the same warning text. instanceof is false for a null activity, so the explicit null tests can go. A null activity still reaches the warning, as it does now when all fields are fresh.

onDetach clears mHost. I checked whether an asynchronous response arriving after detach could then dereference it. onRequestComplete only touches views and DataModel until it calls setVideosView, which first requires getActivity() to be non-null and not finishing. Only after that does it reach setVideosAdapter and getVideosTourId. After detach getActivity() is null, so the host is never read there. The lookups also guard against a null mHost and return null, just as the old chains did when no field was set.

getVideosJsonUrl and getVideosTourId collapse to a null check on mHost and a delegating call. setGTMScreenOpenEvent returns early when there is no host, which matches the current behaviour of pushing nothing when all three fields are null. Otherwise it picks the screen label once from isMatchLive and makes a single pushScreenLoadEvent call with the same six arguments in the same positions. The label is resolved before the sport string rather than after. Both come from Res.string lookups with no side effects, so the order does not matter.

Take a live cricket match first. Today the call receives getActivity(), the cricket sport string, the live videos label, getTournamentName(), getMatchName() and the live videos label again. Afterwards CricketHost supplies the sport and tournament name, isMatchLive returns mIsMatchLive as true, and the same six values go out in the same order. For a concluded football match, today's call sends the football sport string, the concluded label, getMatchName() twice and the concluded label. FootballHost returns getMatchName() for both the tournament and match positions, so the output is identical.

For the stale-reference case, take a fragment attached to a football activity and then to a plain activity. Today getVideosJsonUrl still returns the old activity's getMatchVideosUrl(). With mHost reassigned to null on the second attach, it returns null, like a fresh fragment on a plain activity. The only observable difference is for this re-attach path, and the task asks for it.

The comments need updating so they do not describe fields that no longer exist. The file header says onAttach stores the host in one of three typed fields and reads from the first non-null one. The three field javadocs are removed along with the fields. The onAttach comment about independent ifs becomes false. The javadocs on getVideosJsonUrl, getVideosTourId and setGTMScreenOpenEvent describe chains and should instead describe the host. The setVideosAdapter comment still holds, because it only lists the adapter's arguments.

Nothing outside the fragment changes. The pager adapters construct MCVideosFragment with the no-argument constructor, and the videos test only checks instanceof. Both keep working, and all removed members were private. Log, Res, GTM and the three activity classes are already imported, so no new imports are needed.

A test should pin down the GTM arguments for each sport and for both states of the live flag, against the six-argument shape above. It should confirm that the tour id comes from tourId for cricket and leagueId for the other two. It should check that an unrecognised activity yields null URL and tour id and pushes no event. Last, it should check that a second attach to a different kind of activity replaces the first host rather than leaving it in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of match videos inside whichever match-centre activity hosts it: cricket, football
- * or kabaddi. onAttach stores the host in one of three typed fields, and the URL, tour id and
- * analytics event are then read from the first non-null field, checked in the order cricket,
- * football, kabaddi. Video data is kept in the DataModel singleton. setVideosData reuses what is
+ * or kabaddi. onAttach wraps the host in a single MatchCentreHost, choosing cricket, football and
+ * kabaddi in that order, and the URL, tour id and analytics event are all read through it. Video
+ * data is kept in the DataModel singleton. setVideosData reuses what is
  * already there, otherwise it fetches the JSON through HttpHandler, and onRequestComplete stores
  * the response before the grid adapter is built. Pull-to-refresh always re-fetches, and a response
  * under any key other than VIDEOS_JSON shows the retry panel.
@@ -51,22 +51,31 @@
     public static final String TAG = "MCVideosFragment";
 
     /**
-     * Set in onAttach only when the host is a CricketMCActivity, otherwise null; every
-     * sport-specific lookup below tests this field first.
-     */
-    private CricketMCActivity mCricketMCActivity;
-
-    /**
-     * Set only when the host is a FootballMCActivity; it is consulted only when the cricket field
-     * is null.
-     */
-    private FootballMCActivity mFootballMCActivity;
-
-    /**
-     * Set only when the host is a KabaddiMCActivity; it is the last field checked in each lookup
-     * chain.
-     */
-    private KabaddiMCActivity mKabaddiMCActivity;
+     * The hosting match-centre activity, wrapped so that every sport-specific value is read
+     * through one interface. Replaced on each onAttach, cleared in onDetach, and null when the
+     * host is none of the three match-centre types.
+     */
+    private MatchCentreHost mHost;
+
+    /**
+     * What this fragment needs from the match-centre activity hosting it.
+     */
+    private interface MatchCentreHost {
+
+        String getVideosUrl();
+
+        String getVideosTourId();
+
+        boolean isMatchLive();
+
+        /** Sport label sent with the GTM screen event. */
+        String getGtmSport();
+
+        /** Third GTM argument: the tournament name for cricket, the match name otherwise. */
+        String getGtmTournamentName();
+
+        String getGtmMatchName();
+    }
 
     // views
     private GridView mVideosGridView;
@@ -110,24 +119,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Instance of CricketMCActivity or FootballMCActivity Class
-        if (activity != null && activity instanceof FootballMCActivity) {
-            mFootballMCActivity = (FootballMCActivity) activity;
-        }
-
-        // These checks are independent ifs rather than an else chain, so a host class matching
-        // more than one type sets more than one field.
-        if (activity != null && activity instanceof CricketMCActivity) {
-            mCricketMCActivity = (CricketMCActivity) activity;
-        }
-
-        // Checking Instance of Kabaddi Activity
-        if (activity != null && activity instanceof KabaddiMCActivity) {
-            // The else belongs to the kabaddi check, so the warning is logged only when the host
-            // matches none of the three types. For a plain Activity, all three fields stay null
-            // and every lookup below returns null.
-            mKabaddiMCActivity = (KabaddiMCActivity) activity;
-        } else if (mCricketMCActivity == null && mFootballMCActivity == null) {
+        // One host is chosen per attach, checked in the order cricket, football, kabaddi, and it
+        // replaces whatever an earlier attach stored.
+        if (activity instanceof CricketMCActivity) {
+            mHost = new CricketHost((CricketMCActivity) activity);
+        } else if (activity instanceof FootballMCActivity) {
+            mHost = new FootballHost((FootballMCActivity) activity);
+        } else if (activity instanceof KabaddiMCActivity) {
+            mHost = new KabaddiHost((KabaddiMCActivity) activity);
+        } else {
+            // For a plain Activity there is no host, and every lookup below returns null.
+            mHost = null;
             Log.w(TAG,
                     "onAttach: parent Activity is not the instance of CricketMCActivity or FootballMCActivity Activity, ");
         }
@@ -184,6 +186,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host is not kept beyond the attachment; late responses stop at the getActivity()
+        // check in setVideosView before any host lookup.
+        mHost = null;
     }
 
     /**
@@ -285,37 +290,18 @@
     }
 
     /**
-     * Takes the URL from the first attached host in the order cricket, football, kabaddi, and
-     * returns null when none of the three is set.
+     * Takes the URL from the attached host, and returns null when there is none.
      */
     private String getVideosJsonUrl() {
-        String jsonUrl = null;
-
-        if (mCricketMCActivity != null) {
-            jsonUrl = mCricketMCActivity.getMatchVideosUrl();
-        } else if (mFootballMCActivity != null) {
-            jsonUrl = mFootballMCActivity.getMatchVideosUrl();
-        } else if (mKabaddiMCActivity != null) {
-            jsonUrl = mKabaddiMCActivity.getMatchVideosUrl();
-        }
-        return jsonUrl;
+        return mHost != null ? mHost.getVideosUrl() : null;
     }
 
     /**
      * Cricket supplies its tourId, while football and kabaddi supply leagueId in its place. The
-     * result is null when no host field is set.
+     * result is null when there is no host.
      */
     private String getVideosTourId() {
-        String tourId = null;
-
-        if (mCricketMCActivity != null) {
-            tourId = mCricketMCActivity.mCricketMCLauncherObject.tourId;
-        } else if (mFootballMCActivity != null) {
-            tourId = mFootballMCActivity.mFootballMCLauncherObject.leagueId;
-        } else if (mKabaddiMCActivity != null) {
-            tourId = mKabaddiMCActivity.mKabaddiMCLauncherObject.leagueId;
-        }
-        return tourId;
+        return mHost != null ? mHost.getVideosTourId() : null;
     }
 
     /**
@@ -388,61 +374,151 @@
     }
 
     /**
-     * Cricket sends the tournament name and the match name. Football and kabaddi send the match
-     * name in both of those positions. The live or concluded screen label is passed as both the
-     * second and the last argument, chosen by the host's mIsMatchLive flag.
+     * The host supplies the sport, the tournament-position value (the tournament name for
+     * cricket, the match name for football and kabaddi) and the match name. The live or concluded
+     * screen label is passed as both the second and the last argument, chosen by the host's live
+     * flag. Nothing is pushed when there is no host.
      */
     private void setGTMScreenOpenEvent() {
-        //Cricket Videos
-        if (mCricketMCActivity != null) {
-            if (mCricketMCActivity.mIsMatchLive) {
-                GTM.pushScreenLoadEvent(getActivity(),Res.string(R.string.gtm_sport_cricket),
-                        Res.string(R.string.gtm_screen_live_videos),
-                        mCricketMCActivity.getTournamentName(),
-                        mCricketMCActivity.getMatchName(),
-                        Res.string(R.string.gtm_screen_live_videos));
-            } else {
-                GTM.pushScreenLoadEvent(getActivity(),Res.string(R.string.gtm_sport_cricket),
-                        Res.string(R.string.gtm_screen_concluded_videos),
-                        mCricketMCActivity.getTournamentName(),
-                        mCricketMCActivity.getMatchName(),
-                        Res.string(R.string.gtm_screen_concluded_videos));
-            }
-                       
-        }else if (mFootballMCActivity != null) {
-            //Football Videos  
-            if (mFootballMCActivity.mIsMatchLive) {
-                GTM.pushScreenLoadEvent(getActivity(),Res.string(R.string.gtm_sport_football),
-                        Res.string(R.string.gtm_screen_live_videos),
-                        mFootballMCActivity.getMatchName(),
-                        mFootballMCActivity.getMatchName(),
-                        Res.string(R.string.gtm_screen_live_videos));
-                
-            } else {
-                GTM.pushScreenLoadEvent(getActivity(),Res.string(R.string. gtm_sport_football),
-                        Res.string(R.string.gtm_screen_concluded_videos),
-                        mFootballMCActivity.getMatchName(),
-                        mFootballMCActivity.getMatchName(),
-                        Res.string(R.string.gtm_screen_concluded_videos));
-            }
-                                              
-        }else if (mKabaddiMCActivity != null) {
-            //Kabaddi Videos  
-            if (mKabaddiMCActivity.mIsMatchLive) {
-                GTM.pushScreenLoadEvent(getActivity(),Res.string(R.string. gtm_sport_kabaddi),
-                        Res.string(R.string.gtm_screen_live_videos),
-                        mKabaddiMCActivity.getMatchName(),
-                        mKabaddiMCActivity.getMatchName(),
-                        Res.string(R.string.gtm_screen_live_videos));
-                
-            } else {
-                GTM.pushScreenLoadEvent(getActivity(),Res.string(R.string. gtm_sport_kabaddi),
-                        Res.string(R.string.gtm_screen_concluded_videos),
-                        mKabaddiMCActivity.getMatchName(),
-                        mKabaddiMCActivity.getMatchName(),
-                        Res.string(R.string.gtm_screen_concluded_videos));
-            }
-                                              
+        if (mHost == null) {
+            return;
+        }
+        String screen = mHost.isMatchLive()
+                ? Res.string(R.string.gtm_screen_live_videos)
+                : Res.string(R.string.gtm_screen_concluded_videos);
+        GTM.pushScreenLoadEvent(getActivity(), mHost.getGtmSport(), screen,
+                mHost.getGtmTournamentName(), mHost.getGtmMatchName(), screen);
+    }
+
+    // -----------------------------
+    // Match Centre Hosts
+    // -----------------------------
+
+    /**
+     * Cricket host: tourId from the launcher object and the real tournament name for GTM.
+     */
+    private static class CricketHost implements MatchCentreHost {
+
+        private final CricketMCActivity mActivity;
+
+        CricketHost(CricketMCActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public String getVideosUrl() {
+            return mActivity.getMatchVideosUrl();
+        }
+
+        @Override
+        public String getVideosTourId() {
+            return mActivity.mCricketMCLauncherObject.tourId;
+        }
+
+        @Override
+        public boolean isMatchLive() {
+            return mActivity.mIsMatchLive;
+        }
+
+        @Override
+        public String getGtmSport() {
+            return Res.string(R.string.gtm_sport_cricket);
+        }
+
+        @Override
+        public String getGtmTournamentName() {
+            return mActivity.getTournamentName();
+        }
+
+        @Override
+        public String getGtmMatchName() {
+            return mActivity.getMatchName();
+        }
+    }
+
+    /**
+     * Football host: leagueId stands in for the tour id, and the match name fills the GTM
+     * tournament position.
+     */
+    private static class FootballHost implements MatchCentreHost {
+
+        private final FootballMCActivity mActivity;
+
+        FootballHost(FootballMCActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public String getVideosUrl() {
+            return mActivity.getMatchVideosUrl();
+        }
+
+        @Override
+        public String getVideosTourId() {
+            return mActivity.mFootballMCLauncherObject.leagueId;
+        }
+
+        @Override
+        public boolean isMatchLive() {
+            return mActivity.mIsMatchLive;
+        }
+
+        @Override
+        public String getGtmSport() {
+            return Res.string(R.string.gtm_sport_football);
+        }
+
+        @Override
+        public String getGtmTournamentName() {
+            return mActivity.getMatchName();
+        }
+
+        @Override
+        public String getGtmMatchName() {
+            return mActivity.getMatchName();
+        }
+    }
+
+    /**
+     * Kabaddi host: leagueId stands in for the tour id, and the match name fills the GTM
+     * tournament position.
+     */
+    private static class KabaddiHost implements MatchCentreHost {
+
+        private final KabaddiMCActivity mActivity;
+
+        KabaddiHost(KabaddiMCActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public String getVideosUrl() {
+            return mActivity.getMatchVideosUrl();
+        }
+
+        @Override
+        public String getVideosTourId() {
+            return mActivity.mKabaddiMCLauncherObject.leagueId;
+        }
+
+        @Override
+        public boolean isMatchLive() {
+            return mActivity.mIsMatchLive;
+        }
+
+        @Override
+        public String getGtmSport() {
+            return Res.string(R.string.gtm_sport_kabaddi);
+        }
+
+        @Override
+        public String getGtmTournamentName() {
+            return mActivity.getMatchName();
+        }
+
+        @Override
+        public String getGtmMatchName() {
+            return mActivity.getMatchName();
         }
     }
 }
